When ARouter injection fails, every pending retry blocks a thread for the full 3000 ms delay and keeps its target in memory. If several screens fail together, each one parks its own thread, and a closed activity can be held through the whole retry sequence.

Waiting for a retry should not occupy a thread per target. It should also not keep alive a target that nobody else uses, unless a callback still expects the result. Calling `unByteMessage` directly should return promptly, with the retry following on a background thread. The delay and the retry limit should stay the same.

When an injection throws, `inject()` passes a lambda to `singleExecutor`, and that lambda calls `unByteMessage`. The method checks `mInitedARouter`, waits on `countDownLatch` for `TIME_OUT`, checks the flag again and calls `inject()`. Nothing counts the latch down, as its own comment says, so the await is really a 3000 ms sleep on a pool thread. The pool is a cached one, so it starts another thread whenever none is idle. The number of blocked threads therefore grows with the number of failing targets.

The second cost is memory. The lambda captures `any`, and `unByteMessage` needs it after the await, so the target stays strongly reachable for the whole wait. The counter starts at 0 and the guard gives up only when the previous count is greater than 10, so counts 0 through 10 each lead to a retry. That makes 11 retries of 3 seconds each, or about 33 seconds during which a target that never injects successfully is held. `BaseActivity` and `BaseFragment` both pass `this` with a null callback, so the object held is a whole screen, possibly one the user has already left.

Counting the latch down after a successful injection is the fix the present code suggests, but it helps only when an injection succeeds during the wait. In the failing case, which is the one that matters here, every waiter would still be parked for the full timeout. The wait is purely a delay, so a scheduled executor is the right tool. The latch then has no purpose and can go.

I keep the delay and the injection on separate threads. `retryTimer` has a single thread, and when a retry is due it only passes the retry to `singleExecutor`. Running the injection directly on the timer thread would need less code, but one slow injection would then delay the retries of every other target. The present code lets retries run in parallel on the cached pool, and I want to preserve that. The price is one timer thread, started by the first retry and idle afterwards, which is far cheaper than a blocked thread per target.

For the target, I considered a plain `WeakReference` in every case, but that is wrong when there is a callback. A caller might pass a temporary object and rely only on the callback. If that object were collected, the callback would never receive `true`, although today it does after a successful retry. So `PendingRetry` also keeps a strong reference when `callback` is not null. With a null callback, an object that nothing else references has nobody left to see its injected fields, so dropping its retry loses nothing. Once such a target is collected, `run()` returns without calling `inject()`, and the sequence ends there.

Take an activity whose injection fails once and which is closed a second later. Today a pool thread stays parked for the full 3000 ms with the activity captured, and then `inject()` runs on it regardless. With the new code the timer queue holds a `PendingRetry` whose `heldTarget` is null. If the garbage collector has reclaimed the activity by then, the retry ends. If the activity still exists, it is injected after the same 3000 ms. Likewise, ten targets that fail at the same moment park ten pool threads today, but in future they are ten entries in the queue of one timer thread.

`unByteMessage` is public, and `SwitchRunnable` calls it directly with an injector, a target and a function, so its signature has to stay. What changes for that caller is that the method returns at once instead of blocking for up to 3000 ms, and that the injection runs on an `ARouterInjector` pool thread instead of the calling thread. Because that caller passes a non-null function, its target is still held until the retry has run. I keep the `catch` of `Throwable` in `unByteMessage` and repeat it in `run()`, so errors during a retry are swallowed as they are now.

An injection that succeeds during the wait must still make the pending retry harmless. `inject()` returns at once on an instance that has already succeeded, so `run()` can call it without checking the flag itself. `unByteMessage` keeps its early check, which avoids scheduling a retry that is already pointless. The guard on `mIncrementInjectCount` stays in front of the scheduling, so the limit of 11 retries is unaffected.

A test should make the injection throw, probably by leaving ARouter uninitialised, and confirm that `unByteMessage` returns well before 3000 ms. It should also confirm that several failing targets do not each add a waiting thread. A further case should drop the only reference to a target with a null callback and check that it becomes collectable while its retry is pending. The matching case with a callback should check that the target is kept and that the callback receives `true` once injection works.

@@ -1,15 +1,15 @@
 /*
  * Runs ARouter field injection on a target object and retries in the background when the injection
  * throws. inject() is the entry point. On success it sets mInitedARouter and reports true to the
- * callback. On an exception it schedules unByteMessage on a shared cached pool, which waits,
- * rechecks the flag and calls inject() again. Once one injection succeeds, later calls on the same
+ * callback. On an exception it calls unByteMessage, which schedules a retry that calls inject()
+ * again on a shared cached pool. Once one injection succeeds, later calls on the same
  * instance return at once.
  */
 package com.talverel.common.route
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.thread.DefaultThreadFactory
-import java.util.concurrent.CountDownLatch
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,17 +19,17 @@
 
     private val mIncrementInjectCount = AtomicInteger(0)
     private val mInitedARouter = AtomicBoolean(false)
-    /**
-     * Nothing in this class counts the latch down, so each await in unByteMessage lasts the full
-     * TIME_OUT of 3000 ms and acts as the retry delay.
-     */
-    private val countDownLatch = CountDownLatch(1)
 
     companion object {
         private const val TAG = "ARouterInjector"
         private val incrementCount = AtomicInteger(0)
         private const val TIME_OUT = (3 * 1000).toLong()
         private const val MAX_RETRY_COUNT = 10
+        // Times the delay before each retry. Its one thread only hands due retries to
+        // singleExecutor, so a slow injection does not hold up the retries of other targets.
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ARouterInjector-timer")
+        }
         // Threads are created on demand and named ARouterInjector-0, -1 and so on, from a counter
         // shared by every instance.
         private val singleExecutor = Executors.newCachedThreadPool(object : DefaultThreadFactory() {
@@ -40,20 +40,20 @@
             }
         })
 
-        /** One retry of a failed injection, run on the shared pool. */
+        /**
+         * Schedules one retry of a failed injection and returns at once. The retry runs on the
+         * shared pool after TIME_OUT.
+         */
         @JvmStatic
         fun unByteMessage(injector: ARouterInjector, any: Any, callback: ((Boolean) -> Unit)?) {
             try {
-                // The flag is checked both before and after the wait, so a queued retry does
-                // nothing if an injection succeeded meanwhile.
                 if (injector.mInitedARouter.get()) {
                     return
                 }
-                injector.countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS)
-                if (injector.mInitedARouter.get()) {
-                    return
-                }
-                injector.inject(any, callback)
+                val retry = PendingRetry(injector, any, callback)
+                retryTimer.schedule(
+                    Runnable { singleExecutor.execute(retry) }, TIME_OUT, TimeUnit.MILLISECONDS
+                )
             } catch (ignore: Throwable) {
             }
         }
@@ -74,8 +74,33 @@
             if (mIncrementInjectCount.getAndIncrement() > MAX_RETRY_COUNT) {
                 return
             }
-            // Retry on a background thread after waiting up to TIME_OUT
-            singleExecutor.execute { unByteMessage(this, any, callback) }
+            // Retry on a background thread once TIME_OUT has passed
+            unByteMessage(this, any, callback)
+        }
+    }
+
+    /**
+     * A retry waiting for its turn. Without a callback nobody can notice the result for an
+     * unreachable target, so the target is only referenced weakly. With a callback it is held,
+     * because the caller still expects the result.
+     */
+    private class PendingRetry(
+        private val injector: ARouterInjector,
+        target: Any,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Runnable {
+
+        private val weakTarget = WeakReference(target)
+        private val heldTarget: Any? = if (callback != null) target else null
+
+        override fun run() {
+            try {
+                // A collected target ends the retries
+                val target = heldTarget ?: weakTarget.get() ?: return
+                // Does nothing if an injection succeeded meanwhile
+                injector.inject(target, callback)
+            } catch (ignore: Throwable) {
+            }
         }
     }
 
